When a user taps a commission statement and storage permission has not been granted yet, the screen asks for the permission but forgets the file. Granting it therefore appears to do nothing, and the user has to tap the statement again. The download sheet should open by itself for the requested statement as soon as the user is back on the screen with the permission in place, including after a rotation or a recreated activity. If several requests are waiting, the latest one counts. Leaving the screen should abandon a waiting download. Users who already granted the permission should notice no difference.

The observer on `downloadRequests()` has two branches today. If `hasStoragePermission()` is true, it calls `showDownloadSheet(file)`. Otherwise it calls `requestStoragePermission()`, and the lambda ends with `file` going out of scope. The comment above the observer admits this: the file is not kept, so the sheet opens only on a later download event. The file header, however, promises a sheet "once storage permission is present", which describes a better behaviour than the code delivers.

Take a first-time user who taps one statement. The event arrives with that file, `hasStoragePermission()` returns false, and the permission prompt appears. The user accepts and returns to the list, and no sheet opens, because nothing remembers what was asked for. Only a second tap produces another event, which then takes the first branch. For a screen whose purpose is downloading statements, this makes the very first download look broken.

The fix needs two things: a place to keep the file, and a moment at which to look at the permission again. For the first I want a nullable `pendingDownload` property in the fragment. For the second I want `onResume`. The system permission prompt covers the activity, so the fragment is paused while it shows and resumed when the user answers. The same hook also covers a user who grants the permission in the system settings and then switches back.

The alternative suggested by the code is a result callback on `downloadGate`. All this fragment uses of `FragmentPermissions` is a query and a request, and whether it offers a grant callback would have to be checked. Adding one would widen the job to another class, and it would still miss a grant made in the system settings. Asking the view model to emit the event again is also possible, but it would involve the view model in a permission question that belongs to the screen.

I prefer a single path for both situations. `onDownloadReady` stores the file and then calls `openPendingDownload`, which returns true only if it opened the sheet. If it returns false, the permission is requested. `onResume` calls the same `openPendingDownload` and ignores the result, so merely returning to the screen never triggers a prompt. With the permission already granted, the file is stored and consumed within the same call, so the sheet opens immediately, as it does now.

The order inside `openPendingDownload` matters. It clears `pendingDownload` before it calls `showDownloadSheet`, so a later resume finds null and returns early. Without that, every return from the background would open another sheet for a file already offered. The null check also comes before the permission check, so an ordinary resume with nothing waiting does not touch `downloadGate` at all.

A refusal needs a decision. After a denial the fragment resumes without the permission, and I could drop the file at that point. I would rather keep it, because a resume without the permission does not always mean a refusal: an activity recreated under an open prompt can pass through `onResume` before the user has answered. Keeping the file costs nothing visible, since the resume check is silent. If the user then taps a different statement, the new file replaces the old one, so only the latest request can open a sheet.

Keeping the file must not turn into a surprise much later, though. Suppose the user refuses, moves on to another screen, grants storage access there for some other reason and then comes back. A sheet for a forgotten statement would be odd. Clearing `pendingDownload` in `onDestroyView` ties the request to the visit in which it was made. When the app only goes to the background, the view normally survives, so the trip to the system settings still works.

Rotation is the case that property alone does not cover, because the new fragment instance starts with null. `onSaveInstanceState` therefore writes the file when one is waiting, and `onCreateView` reads it back. The state is saved before the view is destroyed, so clearing in `onDestroyView` does not lose it. The restore runs before `observeData`, so a stored file can never overwrite a newer one delivered by the stream.

For the saved value I use `bundleOf`, the way the sheet's argument is already built with this same type, so the file has to be storable in a `Bundle` already. I do not know from here whether `RWFile` is parcelable or serializable, so a typed getter would be a guess. The untyped `get` with a safe cast to `RWFile` works for either, at the price of a deprecation warning, which I suppress on that one small function. If the entry is absent, the cast yields null and nothing is waiting.

The first-time example now runs differently. The event arrives, `pendingDownload` holds the file, `openPendingDownload` returns false and the prompt appears. On acceptance, `onResume` finds the file and a true `hasStoragePermission()`, sets the property to null and opens the sheet without a second tap. If the user refuses, taps a second statement and then accepts, the property holds the second file, so exactly one sheet opens and it is for the second statement.

Nothing changes for the code that opens this screen. `WidgetAdapter` passes the fragment class with a null second argument, and `NavigationRouter` maps that class to an action id; both rely only on the class itself, and everything I add is either private or a lifecycle override. The comments need care, however: the note that the file is not kept becomes false and has to go, and the header should say what happens to a file that arrives too early.

A test should use a fake permission gate that can be switched from denied to granted. It should pin down that an event under denial makes one request and opens no sheet, that a resume after the grant opens one sheet with the same file, and that a further resume opens none. It should also recreate the fragment while a file is waiting and expect the sheet after the grant. Two more cases are worth having: a second event replaces the first, and destroying the view without recreating the activity drops the waiting file.

@@ -4,7 +4,8 @@
  * streams and only then asks the view model to load. List state flows through renderState, which
  * swaps the shimmer placeholder for the list. Taps go from the adapter to the view model, which
  * answers on a separate download stream that opens a download sheet once storage permission is
- * present.
+ * present. A file that arrives before the permission does is held while the user answers the
+ * prompt, and its sheet opens when the fragment resumes with the permission granted.
  */
 package com.evrinex.evrinex.core.widget.view
 
@@ -40,6 +41,12 @@
     private val statementsViewModel: CommissionsViewModel by viewModel()
     private val downloadGate: FragmentPermissions by inject { parametersOf(this) }
     /**
+     * The file of the latest download event that still waits for storage permission, or null when
+     * nothing waits. It belongs to the current view: onDestroyView drops it, and a recreated
+     * fragment gets it back from the saved state.
+     */
+    private var pendingDownload: RWFile? = null
+    /**
      * Built on first use so the click lambda can reach the view model. Each tap is handed to the
      * view model rather than handled here, and the resulting file comes back through
      * downloadRequests.
@@ -59,6 +66,38 @@
         DownloadDialog().apply {
             arguments = bundleOf("download_file_extra" to file)
         }.show(childFragmentManager, "download_file_bottom_sheet")
+    }
+
+    /**
+     * Every file goes through pendingDownload, so a newer request replaces one that still waits.
+     * The permission is requested only here, never on a plain return to the screen.
+     */
+    private fun onDownloadReady(file: RWFile) {
+        pendingDownload = file
+        if (!openPendingDownload()) downloadGate.requestStoragePermission()
+    }
+
+    /**
+     * Opens the sheet for the waiting file if there is one and storage permission is present.
+     * The file is cleared first, so one request never opens more than one sheet.
+     *
+     * @return true if the sheet was opened
+     */
+    private fun openPendingDownload(): Boolean {
+        val file = pendingDownload ?: return false
+        if (!downloadGate.hasStoragePermission()) return false
+        pendingDownload = null
+        showDownloadSheet(file)
+        return true
+    }
+
+    /**
+     * Uses the untyped getter because the file is written through bundleOf, which picks the
+     * storage format itself.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingDownload(savedInstanceState: Bundle?) {
+        pendingDownload = savedInstanceState?.get(STATE_PENDING_DOWNLOAD) as? RWFile
     }
 
     /**
@@ -107,12 +146,7 @@
 
     private fun observeData() {
         observe(statementsViewModel.statementsState(), viewLifecycleOwner, ::renderState)
-        // Without permission only the request is made and the file is not kept, so the sheet opens
-        // only on a later download event.
-        observe(statementsViewModel.downloadRequests(), viewLifecycleOwner) { file ->
-            if (downloadGate.hasStoragePermission()) showDownloadSheet(file)
-            else downloadGate.requestStoragePermission()
-        }
+        observe(statementsViewModel.downloadRequests(), viewLifecycleOwner, ::onDownloadReady)
     }
 
     private fun showLoading(loading: Boolean) {
@@ -126,6 +160,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = CommissionsStatementsBinding.inflate(inflater, container, false)
+        // Restored before observeData so that an old file never replaces a newly delivered one.
+        restorePendingDownload(savedInstanceState)
         // Setup comes before observeData because renderState writes to binding views and the
         // adapter, and load comes last so the observers are in place before loading starts.
         setupRecycler()
@@ -133,4 +169,32 @@
         statementsViewModel.load()
         return binding.root
     }
+
+    /**
+     * The permission prompt pauses the fragment, so this runs once the user has answered it. It
+     * also runs on the way back from the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { file ->
+            outState.putAll(bundleOf(STATE_PENDING_DOWNLOAD to file))
+        }
+    }
+
+    /**
+     * Leaving the screen abandons a waiting download. On recreation the state is already saved.
+     */
+    override fun onDestroyView() {
+        pendingDownload = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PENDING_DOWNLOAD = "state_pending_download"
+    }
 }
